The inbox settings row can end up present with nothing to say. After the label is hidden, the row still accepts clicks and passes them on, although there is nothing on screen to press. A blank label, in turn, gives a row with only its two icons. The row should be shown and react to clicks only while it has real label text, and should recover once a label arrives.

Two things make up this row: the view itself, which carries the click listener that calls presenter.onClicked(), and inboxSettingsContainer inside it, which carries what the user sees. hideLabel only sets the container to GONE. The view around it keeps its own visibility and stays clickable, because setOnClickListener turns clickability on and nothing turns it off again. With the content gone the view probably collapses to almost no height, but padding or a size set by the host would leave a touchable blank area, and an accessibility service can still be offered a click action on it.

displayLabel has the matching gap at the other end. It makes the container visible and assigns whatever string it receives. For displayLabel("") the present code gives a visible row with the settings icon, the arrow and empty text, and a tap on it still reaches the presenter. For hideLabel() it gives a container that is GONE while isClickable remains true. Both cases come down to the same missing rule: the row is either there with a label, or it is not there at all.

I want that rule in one place, so a small private function sets the container's visibility and the view's isClickable together, and both callbacks go through it. displayLabel treats a blank string as no label and takes the hideLabel path. Then displayLabel("") and displayLabel("  ") both leave the container GONE and isClickable false, while displayLabel("Inbox") shows the row, sets the text and makes it clickable again, including after an earlier hide. The listener itself stays attached, so nothing has to be registered a second time.

Hiding the whole view would be the obvious alternative. However, a host layout's binding holds this view as tvInbox, and the host may well manage its visibility itself; overwriting that from inside could reveal a row the host wants hidden. Using isEnabled would also stop taps, but it changes the drawable state and says "unavailable" rather than "absent". Checking the container inside the listener would swallow the tap while still announcing the view as clickable, so it only solves half of it.

The description at the top of the class says that clicks go to the presenter, so it needs the new condition and the treatment of blank labels. A test should pin down that hideLabel makes the view non-clickable, that empty and whitespace-only labels do the same and keep the container GONE, and that a following displayLabel("Inbox") restores both. Whether the row should already refuse clicks before the presenter first answers depends on the container's initial visibility in the layout, which still has to be checked; I leave that state alone. A programmatic performClick() also still runs the listener, since clickability only governs user input.

@@ -3,6 +3,8 @@
  * construction it inflates its binding attached to itself, forces full-width layout params, sends
  * clicks to the presenter and, outside the layout editor, asks the presenter to initialise.
  * refresh() asks the presenter again and also refreshes the counter child view.
+ * Once the presenter has hidden the label, the row takes no clicks until a label is displayed
+ * again. A blank label counts as no label and hides the row.
  */
 package com.caltarix.inbox.presentation.views
 
@@ -57,12 +59,28 @@
     }
 
     override fun hideLabel() {
-        binding.inboxSettingsContainer.visibility = View.GONE
+        setRowShown(false)
+    }
+
+    /**
+     * Shows or hides the row content and lets the row take clicks only while it is shown. The
+     * visibility of this view itself is left to the host layout.
+     */
+    private fun setRowShown(shown: Boolean) {
+        binding.inboxSettingsContainer.visibility = if (shown) View.VISIBLE else View.GONE
+        // The click listener sits on this view, not on the container, so hiding the container
+        // alone would leave an empty row that still reacts.
+        isClickable = shown
     }
 
     override fun displayLabel(label: String) {
+        // Without text only the two icons would remain, which tells the user nothing.
+        if (label.isBlank()) {
+            hideLabel()
+            return
+        }
+        setRowShown(true)
         with(binding) {
-            inboxSettingsContainer.visibility = View.VISIBLE
             inboxLabel.apply {
                 text = label
                 // Start icon and end arrow; the zeros leave top and bottom empty.
